When an account has no distribution goods yet, the page shows the summary header and then nothing at all underneath. The grid area stays blank, and nothing says whether the list is empty or just hasn't loaded. The only way to check again is to know that the list can be pulled down.

The page should say plainly, below the header, that there are no distribution goods. Tapping that message should refresh the page the same way pulling down does. The header must stay visible in this state, and non-empty lists must look exactly as they do today.

The screen fills one adapter from a single request. The header view is added to the adapter with addHeaderView, and the goods list arrives in doneSuccess. When isRefsh is true, which is always the case with load-more switched off, the response goes through goodsAdapter.setNewData(list). The existing comment there already notes that this happens even when the list is null or empty. In that case stopLoading has just made the refresh layout visible and hidden rl_fail, so the user sees the header and an empty grid.

That is the gap. The failure view only appears through loadFail, and only on doneFailed or networkError with zero items, so a successful empty response never reaches it. Nothing on screen tells the user the account simply has no goods. The only refresh affordance is the pull gesture on smart_refresh_layout, which nothing hints at.

One option is to reuse rl_fail for the empty case. That view is built around a reload after an error, though, and loadFail hides the whole list, header included, which would also throw away the account summary the header shows. Another option is a separate view toggled by hand in doneSuccess. That would need new layout resources and visibility juggling in three callbacks. The adapter library already supports an empty view that it swaps in by itself whenever its data is empty, so I'll use that: setEmptyView with a TextView built in code. This keeps the change inside this class and leaves the layout file alone.

One detail matters here. By default the adapter shows only the empty view and drops the header while the data is empty. So I also call setHeaderAndEmpty(true), which keeps fenxiaoHeaderView above the hint. The grid is a GridLayoutManager with two columns. The adapter probably gives its special view types the full span once it is attached to a grid, so the hint should stretch across both columns. I still need to check that on a device, together with how ShopDividerItemDecoration pads that row.

The hint is a plain TextView. It has match-parent width and wrap-content height so the wrapping frame spans the row, centred text, and padding based on the existing dp_10 dimension. The text reads "暂无分销商品，点击刷新". Its click listener calls smart_refresh_layout.autoRefresh(). That shows the usual header animation and fires the registered onRefresh, which sets isRefsh to true and calls loadGoodsList(""). So a tap behaves exactly like a pull, rather than sending a second request path that skips the spinner. I put this setup in a small helper called at the end of initView, after bindToRecyclerView. That is where the adapter and the refresh layout both already exist.

Some edge cases. Before the first response the list is hidden by startLoading, so the hint cannot flash during the initial load even though the adapter is empty then. On a failed request with no items, loadFail hides the whole list, so the error view still wins over the hint. When a later refresh returns goods, setNewData fills the data and the adapter drops the empty view by itself. The non-refresh branch that appends pages only adds non-empty lists, so it never brings the hint up over existing items. The comment above setNewData needs updating, because an empty result now shows the hint instead of a blank grid.

Two examples. First, a response whose data has goods set to an empty array. Today, setNewData gets an empty list and the screen shows the header with blank space below it. With the new code the adapter shows the header followed by the hint row. Second, a response with two goods. Today and afterwards alike, the grid shows the header and two items side by side, and there is no hint.

A test should open the activity, deliver a successful code 137 response whose goods list is empty, and assert two things: the adapter reports the header plus one empty-view row, and that row's text matches the hint. A second case should deliver two goods and check that no empty-view row is present. A third should click the hint and check that the refresh layout enters the refreshing state.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -123,6 +125,9 @@
         rv_fenxiao_list.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemChildClickListener(this);
         goodsAdapter.bindToRecyclerView(rv_fenxiao_list);
+        // Must come after the adapter is bound, since the hint refreshes through
+        // smart_refresh_layout.
+        initEmptyView();
     }
 
     /**
@@ -166,7 +171,8 @@
                 list = fenXiaoMeBean.getData().getGoods();
             }
             if (isRefsh) {
-                // setNewData swaps in the new list, even when it is null or empty.
+                // setNewData swaps in the new list, even when it is null or empty; an empty list
+                // then shows the empty hint below the header instead of a blank grid.
                 goodsAdapter.setNewData(list);
             } else {
                 findViewById(R.id.tv_title).requestFocus();
@@ -295,6 +301,26 @@
         smart_refresh_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the grid a hint below the header for an account with no distribution goods; tapping
+     * the hint starts the same pull-to-refresh as dragging the list down.
+     */
+    private void initEmptyView() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) getResources().getDimension(R.dimen.dp_10);
+        tv_empty.setPadding(padding, padding * 4, padding, padding * 4);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setText("暂无分销商品，点击刷新");
+        tv_empty.setOnClickListener(view -> smart_refresh_layout.autoRefresh());
+        // Without this the adapter shows only the empty view and hides the header whenever the
+        // list is empty.
+        goodsAdapter.setHeaderAndEmpty(true);
+        goodsAdapter.setEmptyView(tv_empty);
+    }
+
     private void loadGoodsList(String lastid) {
         // Every load sends the same request with code 137 and this activity as the callback.
         Working.getFenxiaoMeRequest(this, 137, this);
